Closing the firmware update dialog while updates are running can hang it for good: the window goes grey and never closes. Handing a slot its next queued device can also stall that slot and then every other one. Today shutdown waits for the workers while holding the same lock a finishing worker needs to pick up its next device. A worker that hands over its own slot also waits for itself to finish. Closing should always finish once the running workers stop, and handing a slot to the next device must never block on the calling thread.

The dialog runs firmware updates on up to THREAD_COUNT worker threads, one per slot, and keeps them in threadArray at the slot's index. That list also serves as the lock. Two code paths take the lock. The close handler's background thread takes it, clears the shared flags, interrupts every thread, joins every thread, swaps in a new info object and a new list, and disposes the shell through syncExec, all while still holding it. swapThread first reads the item's two columns through syncExec. It then takes the lock, checks that the shell is still alive, builds a new logic for the slot, joins the slot's current thread, stores the new thread and starts it.

The logic class calls swapThread with its own THREAD_ID_NUMBER when it moves on to another item, so the caller is probably the worker that currently occupies that slot. In that case threadArray.get(threadNumber) returns the calling thread, and join on the current thread waits until the thread is no longer alive, which never happens. The catch block only helps if something interrupts the thread. Until then the thread sits inside the synchronized block. Every other worker that reaches swapThread blocks on the lock, and so does the close thread.

The second problem appears even when the first does not. The close thread joins the workers while it holds the lock. A worker that ends its current item, whether because the flags were cleared, because the interrupt broke a wait, or simply because it was done, goes on to swapThread. It passes the unlocked shell check because the shell is not disposed yet, does its syncExec on a UI thread that is free, and then blocks on synchronized (threadArray). The close thread is joining exactly that worker. Neither can move, the shell stays disabled, and open never returns. The comment there says the lock is held to keep swapThread from filling slots, but holding it across the joins is what causes the deadlock.

Take two slots and three queued items. Start polls two items, starts slots 0 and 1, and leaves one item in the queue. When worker 0 finishes, it calls swapThread(0, item, 3, 0). Under the present lines it takes the lock, finds itself at index 0 and waits on itself forever. When worker 1 finishes, it blocks on the lock, and pressing Close later leaves the close thread blocked on the lock too. Under the new lines worker 0 sees that the slot's thread is the current thread and skips the join. It stores and starts the new thread and releases the lock, then its own run presumably returns. Worker 1 and the close handler then go ahead normally.

For the join I compare the slot's thread with Thread.currentThread() and wait only when they differ. If some other thread makes the call, the old behaviour of waiting for the previous occupant stays. When the caller is the occupant, waiting makes no sense anyway: it is about to return, and the new thread can start beside it. Exceptions from the lookup and from the join are still swallowed, as the comment there promised. If the lookup fails, oldThread stays null and the following set behaves as it did before.

For shutdown I want the close thread to hold the lock only for short, non-blocking work. It needs a way to stop swapThread from refilling slots without holding the lock during the joins. I add a volatile shuttingDown field. The close listener sets it on the UI thread before it starts the shutdown thread. swapThread checks the field once at the top, which saves a pointless syncExec, and again inside the lock next to the shell check. Because the field is set before the close thread starts, the close thread's first synchronized block has a clean cut-off. Any swap that got the lock earlier has already put its thread into the list. Any swap that gets the lock afterwards sees the flag and returns. A copy of the list taken inside that block therefore holds every thread that can still be running. The interrupts and joins then run on that copy with no lock held.

I considered keeping the lock and making swapThread use tryLock-style polling, or having the close thread release and retake the lock between joins. Both spread the shutdown state across timing details, and neither fixes the self-join. A flag read under the same lock the swaps use is simpler and fits the existing pattern of re-checking state inside synchronized (threadArray).

The close listener also reassigns threadArray. That quietly breaks the lock, because a worker that entered swapThread later would synchronise on a different object from one that read the field earlier. I make threadArray final and clear the list instead. The clear and the swap of lxSpecialUpdateInfo run in a second short synchronized block after the joins, so swapThread still reads the info object only under the lock. The old info object stays with the logic instances, as before.

The shell is now disposed outside the lock, and that is fine. Once the joins return, no worker is left to touch the widgets. A late swapThread from a worker that has not yet returned cannot start anything, because of the flag.

Setting shuttingDown in the listener also settles repeated close requests. The shell is disabled, but a window-manager close can still deliver SWT.Close. A second request would previously start a second shutdown thread that joins again and calls dispose on a disposed shell, which does nothing. Now the listener still sets doit to false and then returns early when shutdown is already under way. I move the doit line above that check so the second request cannot close the shell either.

The Start handler keeps adding threads without the lock. It runs on the UI thread, as the close listener does, so the two are serialised, and after Close the shell is disabled. The list is synchronized, so a worker's set on one index and Start's add of the next index stay safe. Making threadArray final affects only the constructor assignment, which stays as it is.

Several comments become false and need mending. They are the header summary of how closing works, the threadArray field note that now has to say the list is never replaced, the comment above the copy of the thread list, the comments on the second check and on the join in swapThread, and the swapThread javadoc, which now mentions the self case and the closing case. The writeLog comment at the end also loses its remark about the lock.

Callers see no change in signatures. swapThread, getBar, getShell and the rest keep their behaviour during normal running. The only visible differences are that closing now finishes and that a worker's own swap no longer hangs its slot.

A test should start the dialog logic with a stub worker that calls swapThread for its own slot and check that the call returns and the slot holds the new thread. A second test should press Close while a stub worker waits for the interrupt and then calls swapThread. Close must finish, no new thread may start, and the shell must be disposed exactly once. A third test sends two close requests and checks that only one shutdown runs.

@@ -4,8 +4,9 @@
  * and device version strings. Start takes up to THREAD_COUNT table items from
  * lxSpecialUpdateInfo.devicesInProcess and starts one LXSpecialRemoteUpdateLogic thread per slot,
  * stored in threadArray at the slot's index. swapThread later replaces the thread in a slot with
- * one for another item. Closing clears the shared flags, then interrupts and joins every thread
- * under the threadArray lock before disposing the shell on the UI thread. open blocks in its own
+ * one for another item. Closing first stops swapThread from refilling slots, then clears the
+ * shared flags and copies the thread list under the threadArray lock. It interrupts and joins
+ * those threads without the lock and disposes the shell on the UI thread. open blocks in its own
  * event loop until that disposal.
  */
 package pl.com.quasavan.visual.device.lx;
@@ -105,9 +106,16 @@
     private ArrayList<LXSpecialRemoteUpdateLogic> lxRemoteLogicList;
     /**
      * Its index matches the slot number, because Start adds threads in slot order 0, 1, 2. It is
-     * also the lock that the close handler and swapThread share.
-     */
-    private List<Thread> threadArray;
+     * also the lock that the close handler and swapThread share, so it is never replaced, only
+     * cleared.
+     */
+    private final List<Thread> threadArray;
+    /**
+     * Set on the UI thread when closing begins. swapThread reads it under the threadArray lock and
+     * starts no new thread once it is set, so the close handler can join the workers without
+     * holding that lock.
+     */
+    private volatile boolean shuttingDown = false;
     private LXSpecialUpdateInfo lxSpecialUpdateInfo;
 
     public LXSpecialRemoteUpdateDialog(Shell parent, RegisteredServer rs, OperationType opType, String fileName,
@@ -439,14 +447,23 @@
         // ended.
         Listener closeListener = new Listener() {
             public void handleEvent(Event e) {
+                e.doit = false;
+                // A second close request while shutdown is already running is ignored, so the
+                // threads are not joined twice and the shell is not disposed twice.
+                if (shuttingDown) {
+                    return;
+                }
+                // Set before the shutdown thread starts, so every swapThread call that takes the
+                // threadArray lock from now on sees it and starts nothing.
+                shuttingDown = true;
                 // Disabling the shell blocks further input while shutdown runs.
                 shell.setEnabled(false);
-                e.doit = false;
                 // The joins run on a separate thread because blocking the UI thread would stall
                 // the event loop that syncExec calls, such as the one in swapThread, wait on.
                 new Thread(new Runnable() {
                     public void run() {
 
+                        List<Thread> threadsToStop;
                         synchronized (threadArray) {
                             // The flags are cleared on the shared info object that each logic
                             // instance was given, before any thread is interrupted.
@@ -455,41 +472,50 @@
                             }
                             lxSpecialUpdateInfo.updateFirmwareFlag1 = false;
 
-                            // Holding the threadArray lock while interrupting and joining keeps
-                            // swapThread, which takes the same lock, from putting new threads into
-                            // slots during shutdown.
-                            for (Thread thread : threadArray) {
-                                thread.interrupt();
+                            // shuttingDown is already set, so once this lock is held no swapThread
+                            // call can put another thread into a slot. The copy therefore holds
+                            // every thread that can still be running.
+                            threadsToStop = new ArrayList<Thread>(threadArray);
+                        }
+
+                        // Interrupting and joining happen without the lock. A worker that finishes
+                        // and calls swapThread has to take the lock to see shuttingDown and
+                        // return; holding it here while joining that worker would leave both
+                        // waiting for each other.
+                        for (Thread thread : threadsToStop) {
+                            thread.interrupt();
+                        }
+
+                        for (Thread thread : threadsToStop) {
+                            try {
+                                thread.join();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
-
-                            for (Thread thread : threadArray) {
-                                try {
-                                    thread.join();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                        }
+
+                        synchronized (threadArray) {
+                            // Swaps in a fresh info object and empties the thread list; the old
+                            // info object remains with the logic instances that hold it. The list
+                            // itself is kept, because it is the lock every swapThread call takes.
+                            lxSpecialUpdateInfo = new LXSpecialUpdateInfo();
+                            threadArray.clear();
+                        }
+
+                        Display.getDefault().syncExec(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                // Widgets must be disposed on the UI thread, hence syncExec.
+                                // Disposal ends the loop in open.
+                                shell.dispose();
+
                             }
-
-                            // Swaps in a fresh info object and thread list; the old ones remain
-                            // with the logic instances that hold them.
-                            lxSpecialUpdateInfo = new LXSpecialUpdateInfo();
-                            threadArray = Collections.synchronizedList(new ArrayList<Thread>());
-
-                            Display.getDefault().syncExec(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // Widgets must be disposed on the UI thread, hence syncExec.
-                                    // Disposal ends the loop in open.
-                                    shell.dispose();
-
-                                }
-                            });
-
-                        }
-                        // Runs after the lock is released and the shell is gone, because writeLog
-                        // needs only the log file path.
+                        });
+
+                        // Runs after the shell is gone, because writeLog needs only the log file
+                        // path.
                         writeLog(Messages.getString("LXRemoteUpdateDialog.RemoteDeviceWindowClose"));
 
                     }
@@ -591,10 +617,15 @@
 
     /**
      * Reads the item's two columns on the UI thread, then, under the threadArray lock, builds a
-     * new logic for the same slot. It waits for the slot's current thread, stores the new one and
-     * starts it. Nothing happens when the shell is null or disposed.
+     * new logic for the same slot. It waits for the slot's current thread unless that thread is the
+     * caller itself, stores the new one and starts it. Nothing happens when the shell is null or
+     * disposed, or once the dialog has begun closing.
      */
     void swapThread(int threadNumber, TableItem item, int allSelectedItems, int retry) {
+        // Once closing has begun no slot is refilled, so the item's columns need not be read.
+        if (shuttingDown) {
+            return;
+        }
         if (shell != null) {
             if (!shell.isDisposed()) {
                 // These serve as mutable holders that the anonymous Runnable can set; their values
@@ -614,9 +645,10 @@
                 });
                 synchronized (threadArray) {
 
-                    // Checked again under the lock, because the close handler may dispose the
-                    // shell between the first check and taking the lock.
-                    if ((shell != null) && !shell.isDisposed()) {
+                    // Checked again under the lock, because closing may begin between the first
+                    // check and taking the lock. The close handler copies the thread list under
+                    // this same lock, so a thread started here is always among those it joins.
+                    if (!shuttingDown && (shell != null) && !shell.isDisposed()) {
                         // w celu zamknięcia danego wątku
                         Thread newThread = null;
                         LXSpecialRemoteUpdateDialog tmpThis = this;
@@ -635,11 +667,21 @@
                                 threadNumber,
                                 lxSpecialUpdateInfo, retry);
                         newThread = new Thread(updateLogic);
+                        Thread oldThread = null;
                         try {
-                            // Any exception from the join or the lookup is ignored, and the slot
-                            // is still replaced.
-                            threadArray.get(threadNumber).join();
+                            oldThread = threadArray.get(threadNumber);
                         } catch (Exception e) {
+                        }
+                        // When the slot's own thread makes this call as it moves to the next item,
+                        // joining it from itself would wait forever while holding the lock, so it
+                        // is waited for only when another thread makes the call.
+                        if ((oldThread != null) && (oldThread != Thread.currentThread())) {
+                            try {
+                                // Any exception from the join or the lookup is ignored, and the
+                                // slot is still replaced.
+                                oldThread.join();
+                            } catch (Exception e) {
+                            }
                         }
 
                         threadArray.set(threadNumber, newThread);
